When the views array handed to EditClothesBinding does not match the expected slot layout, construction fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither says which view of the clothes editor was being read. Seven slots share one image view type and three share one text view type, so the class names alone do not settle it. A failure should state the slot number, the field it belongs to, and what was expected against what was found. The exception types, the order in which slots are read and the treatment of null entries should stay as they are.

The constructor fills fifteen fields from an Object array, slots 1 to 15, each with a plain index read and a plain cast. The link between a slot number and a field is a convention that the compiler cannot check, because every element is just an Object. VslBeautyActivityEditClothesBindingImpl extends this class, so it probably supplies the array, and any drift between its ordering and this one only shows up when the binding is constructed.

When that happens, the failure says little. If slot 5 holds an AppCompatTextView, the cast for imgPreview throws a ClassCastException whose text is the runtime's own, typically just the two class names. Slots 1 to 7 are all AppCompatImageView and slots 8 to 10 are all AppCompatTextView, so that text fits several assignments equally well. The stack trace gives a line number, but that helps only someone holding the exact matching source, and they still have to work back from the line to the slot. A short array is slightly better, since the runtime normally reports an index, yet nothing ties that index to a view.

I want the read itself to know the slot, the field name and the required type, so I route all fifteen through one small private helper, viewInSlot. It throws the same two exception types as today, only with a message written for this contract. With the text view in slot 5, the message becomes "EditClothesBinding slot 5 (imgPreview) must hold androidx.appcompat.widget.AppCompatImageView, got androidx.appcompat.widget.AppCompatTextView". With an array of 12 entries, slots 1 to 11 are read normally and then comes "EditClothesBinding slot 12 (rvStylesCategory) is missing, the views array has 12 entries".

An alternative is to check the whole array up front against a table of types and names. That would state the layout twice, once in the table and once in the casts, and the two could drift apart, which is the very kind of mistake I am trying to make easy to find. Wrapping the existing casts in a single try block would avoid the repetition, but the handler would not know which assignment failed. Passing the type and the name at each read keeps the slot, the field and the expectation on one line.

Null needs care. Casting null succeeds in Java, so a null entry is stored in its field today despite the NonNull annotation. Class.isInstance returns false for null, so a naive check would start rejecting such arrays. I test for null first and let Class.cast pass it through. Rejecting nulls may be worth discussing separately, but it would be a new failure rather than a clearer one, and whether the subclass ever leaves a slot empty still has to be checked. A null array still ends in a NullPointerException, now from reading its length.

Slot 14 stays deliberately loose: it asks only for View, so any view type is accepted and the existing remark above it still holds. The super call still runs before any slot is read, and the reads keep their order, so with several bad slots the lowest one is still the one reported. The constructor signature does not move, so the subclass compiles as it does now. The constructor's Javadoc mentions the index failure but not the cast failure, so I complete it there, note that null is not rejected, and add a line to the header comment about how a breach is reported.

A test should construct a small subclass with a correct array of 16 and confirm that each field holds the object from its slot. It should then put a wrong type in slot 5 and check for ClassCastException with both the number and imgPreview in the message, pass 12 entries and check for ArrayIndexOutOfBoundsException naming rvStylesCategory, and confirm that a null in one slot still constructs. Since the names are string literals, comparing each one with its field is worthwhile too.

@@ -2,6 +2,7 @@
  * Base binding holding the clothes editor's views, with no data binding variables. A subclass
  * passes the views it found as an Object array, and the constructor casts slots 1 to 15 into the
  * fields. The array's slot layout is therefore the contract between this class and its subclass.
+ * A slot that breaks it is reported by its number and field name.
  */
 package app.databinding;
 
@@ -41,25 +42,41 @@
     /**
      * Slot 0 is never read, and the array needs at least 16 entries or the reads throw
      * ArrayIndexOutOfBoundsException. Each slot must hold its field's type; for example, slot 5
-     * must be the AppCompatImageView for imgPreview and slot 15 the LottieAnimationView.
+     * must be the AppCompatImageView for imgPreview and slot 15 the LottieAnimationView. A wrong
+     * type throws ClassCastException. Both messages name the slot and its field. A null entry is
+     * not rejected.
      */
     protected EditClothesBinding(Object bindingComponent, View root, int localFieldCount, Object[] views) {
         super(bindingComponent, root, localFieldCount);
-        this.ivBack = (AppCompatImageView) views[1];
-        this.ivMore = (AppCompatImageView) views[2];
-        this.ivSave = (AppCompatImageView) views[3];
-        this.imgOrigin = (AppCompatImageView) views[4];
-        this.imgPreview = (AppCompatImageView) views[5];
-        this.imgReport = (AppCompatImageView) views[6];
-        this.imgCompare = (AppCompatImageView) views[7];
-        this.txtTitleFailed = (AppCompatTextView) views[8];
-        this.txtTitleNone = (AppCompatTextView) views[9];
-        this.txtTitleLoading = (AppCompatTextView) views[10];
-        this.rvStylesItems = (RecyclerView) views[11];
-        this.rvStylesCategory = (RecyclerView) views[12];
-        this.flBannerAds = (FrameLayout) views[13];
+        this.ivBack = viewInSlot(views, 1, AppCompatImageView.class, "ivBack");
+        this.ivMore = viewInSlot(views, 2, AppCompatImageView.class, "ivMore");
+        this.ivSave = viewInSlot(views, 3, AppCompatImageView.class, "ivSave");
+        this.imgOrigin = viewInSlot(views, 4, AppCompatImageView.class, "imgOrigin");
+        this.imgPreview = viewInSlot(views, 5, AppCompatImageView.class, "imgPreview");
+        this.imgReport = viewInSlot(views, 6, AppCompatImageView.class, "imgReport");
+        this.imgCompare = viewInSlot(views, 7, AppCompatImageView.class, "imgCompare");
+        this.txtTitleFailed = viewInSlot(views, 8, AppCompatTextView.class, "txtTitleFailed");
+        this.txtTitleNone = viewInSlot(views, 9, AppCompatTextView.class, "txtTitleNone");
+        this.txtTitleLoading = viewInSlot(views, 10, AppCompatTextView.class, "txtTitleLoading");
+        this.rvStylesItems = viewInSlot(views, 11, RecyclerView.class, "rvStylesItems");
+        this.rvStylesCategory = viewInSlot(views, 12, RecyclerView.class, "rvStylesCategory");
+        this.flBannerAds = viewInSlot(views, 13, FrameLayout.class, "flBannerAds");
         // vLoading is cast only to View, so any view type fits slot 14.
-        this.vLoading = (View) views[14];
-        this.ltvLoading = (LottieAnimationView) views[15];
+        this.vLoading = viewInSlot(views, 14, View.class, "vLoading");
+        this.ltvLoading = viewInSlot(views, 15, LottieAnimationView.class, "ltvLoading");
+    }
+
+    /** Reads one slot as the given type; null passes through, as it does with a plain cast. */
+    private static <T> T viewInSlot(Object[] views, int slot, Class<T> type, String field) {
+        if (slot >= views.length) {
+            throw new ArrayIndexOutOfBoundsException("EditClothesBinding slot " + slot + " (" + field
+                    + ") is missing, the views array has " + views.length + " entries");
+        }
+        Object view = views[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("EditClothesBinding slot " + slot + " (" + field
+                    + ") must hold " + type.getName() + ", got " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
